Highlighted modalities can't be coloured consistently across a layout. A text view has to bind highlightColor next to highlightBasedOnModality, while image views always turn purple and offer no way to pick another colour. A label and its icon therefore only match when the label also uses purple.

Let image views, both those showing a trip's drawable and those tinting their existing one, accept the same highlightColor attribute. Make it optional everywhere, with purple as the default, including for text. A highlight on one image must not recolour other views showing the same icon. Existing layouts should otherwise look as they do now.

Three adapters react to a highlighted modality, and they disagree about colour. The one that sets a trip's drawable asks ModalityUtil for a drawable in R.color.purple. The one that tints an ImageView's current drawable resolves the same R.color.purple. The TextView one takes its colour from the layout through highlightColor and has no default. So images can't be anything but purple, and text can't be highlighted at all unless the layout repeats a colour.

Suppose the configured modalities include the one on a trip, and a layout wants green, 0xFF00FF00. Today the label becomes green because its adapter passes that value to setTextColor, while the icon beside it is purple whatever the layout wants, since neither image adapter has a parameter for it. With the new behaviour the same value reaches the icon and both are green. If the layout binds no colour, the icon stays purple and the label becomes purple too, instead of needing the attribute spelled out.

The colour should travel as a resolved colour value, because that is what the text adapter already accepts and a layout will want to bind one expression to both views. ModalityUtil.getModalityDrawableWithColor is given a colour resource id, so I can't hand it a resolved value. Changing that function would reach beyond this job. Instead I let it build its purple drawable as it does now and then tint the result. That keeps the icon shape that is meant to be coloured, which I prefer to tinting it.modalityDrawable, since that resource probably carries its own colours and may not look right flattened to one.

For the trip drawable I want a second overload that requires both attributes, rather than making the existing adapter's attributes optional. The single-attribute adapter then keeps handling every layout that binds only the trip, with the same result as before. The overload calls it first, so a null trip still leaves the view alone and a trip that is not highlighted still gets its own untinted resource. Only a highlighted trip with a usable colour goes on to the extra tint.

The tinting adapter is different, because it already uses requireAll = false with tintFallback. Adding highlightColor as a third optional attribute covers every combination in one function, where overloads would multiply. When an attribute is missing, data binding passes the primitive default, which is 0 for an Int. I give the Kotlin parameter the same default of 0, so a call from code that omits it and a layout that omits it mean the same thing. Putting it last also keeps existing positional Kotlin calls valid.

In the image adapters I read 0 as no colour given. As a colour it is fully transparent, so as a highlight it would simply make the icon vanish, and it is also what a binding yields while the object holding the colour is still null. Falling back to purple is the more useful answer. The existing text adapter is another matter: with an explicit 0 it sets transparent text today, and nothing here asks for that to change, so I leave it. The optional colour for text comes from a separate single-attribute overload.

That text overload has a further reason. If I relaxed the existing pair to requireAll = false, the adapter would also claim a TextView that binds highlightColor alone. TextView has its own setHighlightColor for selections, so such a binding would quietly stop reaching it. A one-attribute adapter on highlightBasedOnModality avoids that. It resolves purple and delegates to the two-attribute version, so the remembered text colours and their restoration work the same way for both.

Shared drawable state becomes more important once colours can differ. Drawables loaded from the same resource can share their constant state, and the tinting adapter currently tints view.drawable directly. With one fixed purple a leak is easy to miss, but with green in one row and orange in another the last one bound could recolour both. Calling mutate() before tinting in the highlight branch gives each view its own state. This applies to the default purple as well, so a highlight no longer spreads from there either. I leave the fallback branch as it is, because its neutral tint is not part of this request.

The trip overload needs one more precaution. I don't know from here whether ModalityUtil colours its drawable with a tint or with a colour filter, and a colour filter takes precedence over a tint. Clearing the filter after mutate() and before setTint makes the requested colour win in either case. The drawable is read null-safely there, since the helper may return nothing for some modality. The tinting adapter still expects a drawable to be present, as its comment says.

The membership test against BuildConfig.HIGHLIGHTED_MODALITIES is already written out in each adapter, and the new overload would add a fourth copy. I move it into a small private function that takes the enum name, so the adapters can't drift apart on what counts as highlighted. Taking a string avoids assuming anything about the declared type of the trip's modality. Purple gets a single private lookup for the same reason, used by the tint and the text default. The opening comment has to change too, as it should now state the one rule that applies to all of them.

One thing stays as it is: an ImageView whose modality stops being highlighted keeps its last tint when tintFallback is false. That is the documented behaviour today, and with a custom colour it simply means the custom colour lingers instead of purple. A layout that reuses views should probably bind tintFallback as true.

Tests should pin down both image paths with a listed modality, once with 0xFF00FF00 and once without a colour, expecting green and purple. They should also cover an unlisted modality with a colour bound, which must not turn green, and a null modality. Two views sharing an icon resource with different highlights should keep their own colours. For text, a highlight without highlightColor should be purple and should return to the original colours afterwards. It also has to be checked that data binding picks the intended adapter when an ImageView binds the trip and the colour together, because the tinting adapter now knows highlightColor as well. The pair matches two attributes there against one, so it should win.

@@ -1,13 +1,14 @@
 /*
  * Provides data binding adapters that set images, tints, text colors, remote images, text
  * resources and progress values on views. A modality counts as highlighted when its enum name
- * appears in BuildConfig.HIGHLIGHTED_MODALITIES. Highlighted modalities get the purple color or
- * the given highlight color. Others get their default drawable, a fallback tint or their
- * remembered text colors. If the modality or trip is null, every modality adapter leaves the view
- * unchanged.
+ * appears in BuildConfig.HIGHLIGHTED_MODALITIES. Highlighted modalities get the color bound to
+ * highlightColor, or purple when the layout binds none. Others get their default drawable, a
+ * fallback tint or their remembered text colors. If the modality or trip is null, every modality
+ * adapter leaves the view unchanged.
  */
 package nl.lanbetec.toolbox.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -31,11 +32,26 @@
 import nl.lanbetec.toolbox.data.TripModel
 import nl.lanbetec.toolbox.data.getProgressLabelString
 
+/**
+ * Tells whether the modality with this enum name gets highlighted.
+ */
+private fun isHighlighted(modalityName: String): Boolean {
+    // The config array is converted to a list and compared by enum name.
+    return BuildConfig.HIGHLIGHTED_MODALITIES.toList().contains(modalityName)
+}
+
+/**
+ * The color of a highlight for which the layout binds no highlightColor.
+ */
+@ColorInt
+private fun getDefaultHighlightColor(context: Context): Int {
+    return ResourcesCompat.getColor(context.resources, R.color.purple, null)
+}
+
 @BindingAdapter("setHighlightedDrawable")
 fun setHighlightedDrawable(view: ImageView, tripModel: TripModel?) {
     tripModel?.let {
-        // The config array is converted to a list and compared by enum name.
-        if (BuildConfig.HIGHLIGHTED_MODALITIES.toList().contains(it.modality.name)) {
+        if (isHighlighted(it.modality.name)) {
             view.setImageDrawable(
                 ModalityUtil.getModalityDrawableWithColor(
                     view.context,
@@ -51,25 +67,44 @@
 }
 
 /**
- * With requireAll = false, the binding may set highlightBasedOnModality without tintFallback.
+ * Shows a highlighted trip in the given color instead of purple. A highlight of 0, which data
+ * binding passes while the bound color is unavailable, keeps the purple drawable.
  */
-@BindingAdapter("highlightBasedOnModality", "tintFallback", requireAll = false)
+@BindingAdapter("setHighlightedDrawable", "highlightColor")
+fun setHighlightedDrawable(view: ImageView, tripModel: TripModel?, @ColorInt highlight: Int) {
+    // This sets the purple drawable or the trip's own drawable, so only a highlighted trip needs
+    // any further work.
+    setHighlightedDrawable(view, tripModel)
+
+    if (highlight != 0 && tripModel != null && isHighlighted(tripModel.modality.name)) {
+        // mutate() gives the drawable its own state, so other views with the same icon keep
+        // their color.
+        view.drawable?.mutate()?.let {
+            // A color filter would take precedence over the tint.
+            it.clearColorFilter()
+            DrawableCompat.setTint(it, highlight)
+        }
+    }
+}
+
+/**
+ * With requireAll = false, the binding may set highlightBasedOnModality without tintFallback or
+ * highlightColor. A missing highlightColor arrives as 0, which selects the default purple.
+ */
+@BindingAdapter("highlightBasedOnModality", "tintFallback", "highlightColor", requireAll = false)
 fun setHighlightedBasedOnModality(
     view: ImageView,
     modality: ModalityType?,
-    tintFallback: Boolean = true
+    tintFallback: Boolean = true,
+    @ColorInt highlight: Int = 0
 ) {
     modality?.let {
-        if (BuildConfig.HIGHLIGHTED_MODALITIES.toList().contains(it.name)) {
+        if (isHighlighted(it.name)) {
             // This tints the drawable already on the ImageView, so a drawable must be set before
-            // this adapter runs.
+            // this adapter runs. mutate() keeps the tint away from other views with the same icon.
             DrawableCompat.setTint(
-                view.drawable,
-                ResourcesCompat.getColor(
-                    view.context.resources,
-                    R.color.purple,
-                    null
-                )
+                view.drawable.mutate(),
+                if (highlight != 0) highlight else getDefaultHighlightColor(view.context)
             )
         } else if (tintFallback) {
             // The neutral tint is applied only when tintFallback is true; otherwise the drawable
@@ -89,7 +124,7 @@
 @BindingAdapter("highlightBasedOnModality", "highlightColor")
 fun setHighlightedBasedOnModality(view: TextView, modality: ModalityType?, @ColorInt highlight: Int) {
     modality?.let {
-        if (BuildConfig.HIGHLIGHTED_MODALITIES.toList().contains(it.name)) {
+        if (isHighlighted(it.name)) {
             // getOrPut stores colors only on the first highlight, so a later highlight can't
             // overwrite the original colors with the highlight color.
             defaultTextColors.getOrPut(view) { view.textColors }
@@ -99,6 +134,14 @@
             defaultTextColors[view]?.let { view.setTextColor(it) }
         }
     }
+}
+
+/**
+ * Used when the layout binds no highlightColor; highlighted text then gets the default purple.
+ */
+@BindingAdapter("highlightBasedOnModality")
+fun setHighlightedBasedOnModality(view: TextView, modality: ModalityType?) {
+    setHighlightedBasedOnModality(view, modality, getDefaultHighlightColor(view.context))
 }
 
 @BindingAdapter("profileIcon", "fallbackIcon", requireAll = false)
